The header/footer adapter silently accepts list positions that do not exist. A position at or past the end of the list is reported as a footer and bound as a footer whose index is beyond the footer count. A negative position is treated as a header and bound with a negative index. Unknown view types quietly get a content holder. These mistakes then surface later, inside a subclass, as confusing failures. Out-of-range positions and unknown view types should instead fail right away with a clear message that names the bad value and the valid range.

The base adapter splits the list into headers, content and footers. `getItemViewType` and `onBindViewHolder` decide which part a position belongs to using only two comparisons. A position below the header count is a header. A position below header plus content count is content. Everything else falls through to footer. Nothing checks the lower bound or the upper bound of the whole list. The javadoc on `getItemViewType` even states that positions past the end count as footers, so this was written down as intended. But it only moves the error somewhere else.

Take an adapter with 1 header, 2 content items and 1 footer, so `getItemCount()` is 4. Today `getItemViewType(4)` returns the footer type. `onBindViewHolder(holder, 4)` calls `onBindFooterItemViewHolder(holder, 1)`, although the only valid footer index is 0. Going the other way, `getItemViewType(-1)` returns the header type, and `onBindViewHolder(holder, -1)` passes -1 to `onBindHeaderItemViewHolder`. Subclasses index their own lists with these positions, and one of them, `ManagementAdapter`, has parameter names `footerItemPosition` and `contentItemPosition`. So the failure appears deep in subclass code, or worse, binds the wrong row without any error. A stale adapter position, such as `RecyclerView.NO_POSITION` reaching `getItemViewType` from subclass or layout-manager code, is exactly this case.

After the fix, both methods check the position against the full item count before classifying it. For the same 1/2/1 adapter, `getItemViewType(4)` and `onBindViewHolder(holder, 4)` throw an `IndexOutOfBoundsException` with the message "The given position 4 is not within the position bounds for items [0 - 3]." Position -1 fails the same way. Valid positions 0 to 3 map exactly as before: 0 to header, 1 and 2 to content (content positions 0 and 1), and 3 to footer 0.

The check lives in one private static helper that takes the position and the item count. `notifyHeaderItemInserted` already throws `IndexOutOfBoundsException` with a "The given position ... is not within the position bounds for ... [0 - n]." wording, so the helper reuses that style. For an empty list this yields "[0 - -1]", the same shape the header check already produces when there are no headers. I pass the count in rather than calling `getItemCount()` inside the helper. Both callers already read the header and content counts, and summing them with `getFooterItemCount()` avoids querying the subclass twice. `getItemViewType` now also compares against `headerCount + contentCount` with the locals it already has, instead of calling `getContentItemCount()` again.

I considered clamping out-of-range positions to the nearest valid item, or returning a sentinel type. Both would hide the same bug and still hand subclasses a position that does not correspond to their data. Throwing matches how the rest of this class treats bad positions in `notifyHeaderItemInserted` and `notifyContentItemRangeInserted`.

`onCreateViewHolder` has the same weakness for view types. Its `default` branch sends any unknown type to `onCreateContentItemViewHolder`. Since `getItemViewType` is final and only ever yields 0, 1 or 2, a different value can only come from a misuse. Examples are a subclass calling `onCreateViewHolder` directly with its own type, or a shared pool mixing adapters. That should not silently produce a content holder. I give content its own `case VIEW_TYPE_CONTENT` and make `default` throw an `IllegalArgumentException` naming the type. Header and footer creation stay unchanged.

The javadoc on `getItemViewType` becomes false, so I replace it with a `@throws` note describing the valid range, and I document the same on `onBindViewHolder`. RecyclerView itself only asks for positions inside `getItemCount()` while the adapter's notifications are consistent, so normal scrolling and binding behave exactly as today. Subclasses that relied on the old "past the end is a footer" mapping, probably none, would now get an exception.

Tests should pin the following. Every position from 0 to `getItemCount() - 1` maps to the same type and part-relative index as before. Position `getItemCount()` and position -1 throw `IndexOutOfBoundsException` from both `getItemViewType` and `onBindViewHolder`. An empty adapter rejects position 0. `onCreateViewHolder` with types 0, 1 and 2 reaches the header, footer and content factories respectively, while type 3 throws `IllegalArgumentException`.

@@ -41,15 +41,19 @@
     }
 
     /**
-     * Positions past the content (including ones past the end of the list) count as footers.
+     * Positions after the headers and the content are footers.
+     *
+     * @throws IndexOutOfBoundsException if position is not within the items of the list
      */
     @Override
     public final int getItemViewType(int position) {
         int headerCount = getHeaderItemCount();
+        int contentCount = getContentItemCount();
+        checkItemPosition(position, headerCount + contentCount + getFooterItemCount());
         if (position < headerCount) {
             return VIEW_TYPE_HEADER;
         }
-        if (position < headerCount + getContentItemCount()) {
+        if (position < headerCount + contentCount) {
             return VIEW_TYPE_CONTENT;
         }
         return VIEW_TYPE_FOOTER;
@@ -63,21 +67,38 @@
                 return onCreateHeaderItemViewHolder(parent, viewType);
             case VIEW_TYPE_FOOTER:
                 return onCreateFooterItemViewHolder(parent, viewType);
+            case VIEW_TYPE_CONTENT:
+                return onCreateContentItemViewHolder(parent, viewType);
             default:
-                return onCreateContentItemViewHolder(parent, viewType);
+                throw new IllegalArgumentException("The given view type " + viewType
+                        + " is not a header, content or footer view type.");
         }
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if position is not within the items of the list
+     */
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int headerCount = getHeaderItemCount();
         int contentCount = getContentItemCount();
+        checkItemPosition(position, headerCount + contentCount + getFooterItemCount());
         if (position < headerCount) {
             onBindHeaderItemViewHolder(holder, position);
         } else if (position < headerCount + contentCount) {
             onBindContentItemViewHolder(holder, position - headerCount);
         } else {
             onBindFooterItemViewHolder(holder, position - headerCount - contentCount);
+        }
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if position is not within [0 - itemCount - 1]
+     */
+    private static void checkItemPosition(int position, int itemCount) {
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("The given position " + position
+                    + " is not within the position bounds for items [0 - " + (itemCount - 1) + "].");
         }
     }
 
